The Lexmark discovery tests change the stand-in's table (a paper jam written in, the scanner turned Busy, the toner level lowered) and never put it back. Only the way into a fault is checked, never the way out: nobody confirms that a cleared jam stops being reported, that the scanner reports Ready again, or that a refilled supply reads full again. Each of these tests should also undo its change and check that the printer's status follows back. That covers the recovery path, and the table ends up as it started for any test that comes after.

Three tests drive the printer through the stand-in's table. The jam test replaces the line "printer 1 DeviceStatus.Summary status 0" with that line plus two JamAlerts lines. It waits on the deviceStatus observer for a value naming "Paper Jam" and checks the messageId. The scanner test turns "scannerStatus 0.message Ready" into "Busy" and waits for a scannerStatus event naming "Busy". The supply test lowers "numberOfSupplies.0.currentLevel   5" to 2 and polls until percentFull is no longer 100, then expects 40. None of them reverts its change, so only half of each state transition is tested.

The gap matters for two reasons. A printer whose jam alert stays latched after the jam is cleared is a real failure mode, and these tests would not notice it. Also, the scanner test starts by asserting "Ready" and the supply test starts by asserting 100. Both depend on the table being in its original state, and today that holds only because each edit happens once per run. The serial-number test already restores its change in a finally block "for the other tests", so the file already follows the idea of leaving the stand-in as it was found.

The first obstacle is the observe helper. It stops at the first value whose representation contains a given string. That suits the arrival of a jam, but not its clearing: what I want is the first deviceStatus value that no longer contains "Paper Jam". For the scanner going back to Ready, a plain substring test is also weak. A "Busy" event could still mention "Ready" in some other field, and the substring check would accept it. So I give observe a form that takes a Predicate<Element>, and the existing string form delegates to it with value -> value.getRepresentation().contains( awaited ). Existing calls keep their behaviour. A String argument and a lambda argument cannot be ambiguous, because String is not a functional interface. The comment on each form says what it awaits.

I considered reverting the table in an @AfterEach, or in finally blocks, as the serial-number test does. That would only restore the state and would check nothing. Here the reversal is itself the behaviour under test, so it belongs in the test body, followed by assertions.

For the jam, I keep the plain summary line and the jammed text in two local strings, so the forward and backward edits are exact inverses. The backward edit replaces the jammed text with the summary line, which puts the table back character for character. I then wait for a deviceStatus value without "Paper Jam". Because poll returns null after 60 seconds with no event, I assert that the result is not null. I also assert that its representation lacks "Paper Jam", so the failure message is clear. There is one edge case: a stale event without the jam could arrive after the observer is added and satisfy the predicate early. The observer is registered just before the edit, and events probably fire only on change, so I accept that. The test name grows to say that both the jam and its clearing reach the observer.

For the scanner, I edit "Busy" back to "Ready" and wait for the value whose scanner currentStatus equals "Ready". Then I check both the scanner and copy entries, just as the Busy half checks both. The predicate reads getChild( "scanner" ) directly. The existing Busy assertions already rely on every scannerStatus value carrying that child, so this is probably safe.

For the supply, the read chain appears twice already and would appear three times, so I move it into a small supplyPercentFull helper. After the level is lowered, I edit it from 2 back to 5. I poll while the value is still 40, with the same "until the stand-in has read its table again" comment, and then expect 100. The values follow from the test's own numbers. Level 5 reads as 100 and level 2 reads as 40, so 5 is the full capacity, and restoring 5 should read 100 again. Today the run ends with the table at level 2 and percentFull 40. With the change, it ends at level 5 and 100, with both transitions checked. The polling loops still rely on the class-level @Timeout of 120 seconds to fail if the stand-in never rereads its table, just as the existing loop does.

Here is an example input for the jam. Today the observer's last awaited value is the one naming "Paper Jam", and the table still holds both JamAlerts lines when the test ends. With the change, the same first value is checked. The table then returns to a single summary line, and the next awaited value is the first one without "Paper Jam". That value must arrive within the poll window or the assertNotNull fails.

The new assertions need assertNotNull and assertFalse from JUnit's Assertions, and the predicate needs java.util.function.Predicate. Those imports are the only other edits. I add no new setup, and no test loosens an existing check. Every current assertion stays where it is, and each of the three tests gains a second, reverse half.

@@ -1,6 +1,8 @@
 package device.lexPrintServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -12,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -80,6 +83,12 @@
     // Observes the event of the printer through the session while the change is made: the first value that names awaited.
     private static Element observe( String event, Runnable change, String awaited ) throws Exception
     {
+        return observe( event, change, value -> value.getRepresentation().contains( awaited ) );
+    }
+
+    // Observes the event of the printer through the session while the change is made: the first value that awaited accepts.
+    private static Element observe( String event, Runnable change, Predicate<Element> awaited ) throws Exception
+    {
         final BlockingQueue<Element> values = new LinkedBlockingQueue<>();
         CoreObserverImpl observer = new CoreObserverImpl() {
             public void event( String objectId, String name, Element value ) {
@@ -92,7 +101,7 @@
             Element value;
             do {
                 value = values.poll( 60, TimeUnit.SECONDS );
-            } while( value != null && !value.getRepresentation().contains( awaited ) );
+            } while( value != null && !awaited.test( value ) );
             return value;
         } finally {
             UnicastRemoteObject.unexportObject( observer, true );
@@ -109,13 +118,18 @@
     }
 
     @Test
-    void aJamOnThePrinterBehindThePrintServerReachesTheObserverOfItsDeviceStatus() throws Exception
-    {
-        PrinterStandIn.discover( session, "127.0.0.1", "Lexmark" );
-        Element status = observe( "deviceStatus", () -> edit( "printer 1 DeviceStatus.Summary status 0",
-            "printer 1 DeviceStatus.Summary status 0\nprinter 1 DeviceStatus.JamAlerts number.0.location 3\n"
-            + "printer 1 DeviceStatus.JamAlerts number.0.id 1" ), "Paper Jam" );
+    void aJamOnThePrinterBehindThePrintServerAndItsClearingReachTheObserverOfItsDeviceStatus() throws Exception
+    {
+        PrinterStandIn.discover( session, "127.0.0.1", "Lexmark" );
+        String summary = "printer 1 DeviceStatus.Summary status 0";
+        String jammed = summary + "\nprinter 1 DeviceStatus.JamAlerts number.0.location 3\n"
+            + "printer 1 DeviceStatus.JamAlerts number.0.id 1";
+        Element status = observe( "deviceStatus", () -> edit( summary, jammed ), "Paper Jam" );
         assertEquals( "Paper Jam", status.getChild( 0 ).getChild( "messageId" ).stringValue() );
+
+        status = observe( "deviceStatus", () -> edit( jammed, summary ), value -> !value.getRepresentation().contains( "Paper Jam" ) );
+        assertNotNull( status );
+        assertFalse( status.getRepresentation().contains( "Paper Jam" ) );
     }
 
     @Test
@@ -128,19 +142,36 @@
         status = observe( "scannerStatus", () -> edit( "scannerStatus 0.message Ready", "scannerStatus 0.message Busy" ), "Busy" );
         assertEquals( "Busy", status.getChild( "scanner" ).getChild( "currentStatus" ).stringValue() );
         assertEquals( "Busy", status.getChild( "copy" ).getChild( "currentStatus" ).stringValue() );
-    }
-
-    @Test
-    void theSupplyStatusIsReadFromThePrinterAndAgainAfterItsLevelChanged() throws Exception
-    {
-        PrinterStandIn.discover( session, "127.0.0.1", "Lexmark" );
-        assertEquals( 100, session.getAttribute( PRINTER, "status.supplyStatus" ).getChild( "1" ).getChild( "percentFull" ).intValue() );
+
+        status = observe( "scannerStatus", () -> edit( "scannerStatus 0.message Busy", "scannerStatus 0.message Ready" ),
+                          value -> "Ready".equals( value.getChild( "scanner" ).getChild( "currentStatus" ).stringValue() ) );
+        assertNotNull( status );
+        assertEquals( "Ready", status.getChild( "scanner" ).getChild( "currentStatus" ).stringValue() );
+        assertEquals( "Ready", status.getChild( "copy" ).getChild( "currentStatus" ).stringValue() );
+    }
+
+    private static int supplyPercentFull() throws Exception
+    {
+        return session.getAttribute( PRINTER, "status.supplyStatus" ).getChild( "1" ).getChild( "percentFull" ).intValue();
+    }
+
+    @Test
+    void theSupplyStatusIsReadFromThePrinterAndAgainAfterItsLevelChangedAndWasRefilled() throws Exception
+    {
+        PrinterStandIn.discover( session, "127.0.0.1", "Lexmark" );
+        assertEquals( 100, supplyPercentFull() );
         edit( "numberOfSupplies.0.currentLevel   5", "numberOfSupplies.0.currentLevel   2" );
         int percentFull;
         do {
-            percentFull = session.getAttribute( PRINTER, "status.supplyStatus" ).getChild( "1" ).getChild( "percentFull" ).intValue();
+            percentFull = supplyPercentFull();
         } while( percentFull == 100 );      // until the stand-in has read its table again
         assertEquals( 40, percentFull );
+
+        edit( "numberOfSupplies.0.currentLevel   2", "numberOfSupplies.0.currentLevel   5" );
+        do {
+            percentFull = supplyPercentFull();
+        } while( percentFull == 40 );       // until the stand-in has read its table again
+        assertEquals( 100, percentFull );
     }
 
     private static MapElem map( String name, Element value )
